The member finders in the security service (users, groups and roles) take a bare filter string, and nothing in the service contract says what that string looks like. Callers hand-write literals such as "*" to list everything and "A*" or "scan*" to narrow by name, copying the wildcard convention from each other. The contract should state the filter convention and offer a ready-made way to ask for all members or for names starting with a prefix. Callers then stop scattering wildcard literals, and existing calls and the published web service operations stay exactly as they are.

The interface declares three finders, `findUsers`, `findGroups` and `findRoles`, each taking one `String` filter. Their only documentation is a single comment saying each returns members "matching the given filter string for one member type". The interface defines no constant, helper or description of the syntax. Callers in the program pass "*" to get every role and "A*" or "scan*" to get names with a given start, so the trailing-asterisk convention exists only in call sites. That is the gap: the contract a client compiles against says nothing about the one argument these operations need.

What I want is small. Two constants name the wildcard and the match-everything filter. A static helper turns a plain prefix into a prefix filter. The class comment and the finder comment are updated to describe the convention and point at these. All of it lives in the interface, because that is what every client, including the proxy factory's `getServiceProxy("SecurityService", SecurityService.class)`, already has on its classpath.

The obvious alternative is a new finder, such as one taking a prefix or one searching all three member types at once. An abstract method would force `SecurityEndpoint` to implement it and would add an operation to the WSDL, which changes the protocol. A default method is also a bad fit. The client side is very likely a dynamic proxy produced for the port, and calls to a default method on such a proxy probably reach the invocation handler as if they were remote operations. A static method and interface constants avoid both problems. Fields of an interface are not part of the service description. Static methods are excluded from web methods under the JSR-181 rules, so the RI should skip `prefixFilter`. That exclusion still has to be checked against whatever generates the service artefacts, but a static method cannot be called through a proxy instance anyway.

The helper's behaviour has to be exact. `prefixFilter("A")` gives "A*", the same literal a caller writes by hand today. `prefixFilter("scan*")` returns "scan*" unchanged, so a caller who already has a filter doesn't end up with "scan**". A null or empty prefix gives `MATCH_ALL`, which is "*", because "names starting with nothing" means every member. The alternative would be to throw, but that adds a failure mode to what should be a convenience. I deliberately do no escaping and no trimming. The server's handling of other special characters isn't spelled out anywhere in this contract, and I'd rather not invent rules the finders might not honour. A prefix with spaces is passed through as given.

The wording in the comments also needs care. From the call sites I can only infer that a trailing asterisk matches the rest of a name, and that "*" alone matches everything. So the class comment describes exactly that: a filter ending in the wildcard matches names beginning with the text before it. It makes no promise about a leading or embedded asterisk.

Nothing a caller does today changes. The finder signatures, the parameter names `userFilter`, `groupFilter` and `roleFilter`, the `SystemSecurity` methods and their namespaces are untouched, and the endpoint implementation still satisfies the interface without modification. Existing test calls such as `security.findRoles("*")` keep their meaning. `security.findRoles(SecurityService.MATCH_ALL)` is simply an equivalent spelling. The program already relies on Java 8 features elsewhere, since the tests use lambdas, so a static interface method is available.

Following the file's style, I write `public` explicitly on the new members even though interface members are implicitly public, just as the methods here do. I keep the brace-on-its-own-line layout and the spaced parentheses. Both constants are documented. `MATCH_ALL` is defined in terms of `WILDCARD` so the two cannot drift apart.

A test should pin down the three cases of the helper: a plain prefix gains the wildcard, a prefix already ending in it is returned as is, and null or empty becomes "*". A proxy-level test could also check that `findGroups(SecurityService.prefixFilter("scan"))` returns the same single group that `findGroups("scan*")` returns today. That shows the helper produces filters the service already understands.

@@ -11,12 +11,29 @@
  * Service for finding security members and for setting and getting system
  * security. A third method returns what permissions a system security member
  * can actually set.
+ * <p>
+ * The member finders take a filter string. A filter ending in
+ * {@link #WILDCARD} matches names that begin with the text before it, so
+ * {@link #MATCH_ALL} lists every member of the searched type.
+ * {@link #prefixFilter(String)} builds such a filter from a plain prefix.
  */
 @WebService()
 public interface SecurityService
 {
     /**
+     * Wildcard accepted at the end of a member filter.
+     */
+    public static final String WILDCARD = "*";
+
+    /**
+     * Filter that matches every member of the searched type.
+     */
+    public static final String MATCH_ALL = WILDCARD;
+
+    /**
      * Each finder returns members matching the given filter string for one member type.
+     * Pass {@link #MATCH_ALL} to list every member of that type, or a value built
+     * with {@link #prefixFilter(String)} to narrow the result by name prefix.
      */
     @WebMethod()
     @WebResult( name = "securityMembers" )
@@ -74,4 +91,26 @@
         @WebParam( name = "systemArea", targetNamespace="http://imaging.oracle/" )
         SystemSecurity.SystemArea systemArea
     ) throws ImagingException;
+
+    /**
+     * Builds a member filter that matches names starting with the given prefix.
+     * A prefix that already ends with {@link #WILDCARD} is returned unchanged,
+     * and a null or empty prefix yields {@link #MATCH_ALL}.
+     *
+     * @param prefix the leading characters of the names to find.
+     * @return a filter suitable for {@link #findUsers(String)},
+     * {@link #findGroups(String)} and {@link #findRoles(String)}.
+     */
+    public static String prefixFilter( String prefix )
+    {
+        if ( prefix == null || prefix.isEmpty() )
+        {
+            return MATCH_ALL;
+        }
+        if ( prefix.endsWith( WILDCARD ) )
+        {
+            return prefix;
+        }
+        return prefix + WILDCARD;
+    }
 }
